Event-store work always builds a single SQL statement, however many ids it is given. Deleting sent events puts every id into one DELETE, and loading a batch puts every loaded event id into one metadata query. A large id set or a large configured batch size produces statement text that can exceed SQLite's length limit, and then the whole delete or load fails. Both should work in bounded pieces. A delete that is split up must still remove all ids or none. The results callers get back must not change, and a batch with no events should not query metadata at all.

Two methods in this class build SQL by pasting event ids straight into the statement text. In the `produce` branch for kind 2, the whole payload iterable goes through `Uploader.buildIdList` and is appended after "DELETE FROM events WHERE _id in ", then compiled and executed once. In `apply`, every record in `events` contributes its id to one `StringBuilder` that starts with "event_id IN (", and that selection drives a single `database.query` on `event_metadata`. Neither place has any upper bound on how many ids end up in one statement.

The delete payload is whatever iterable the caller passes, probably the ids of everything that was just sent or expired, so its size depends only on how much work is pending. In `apply` the count is bounded by `payloadEncoder.batchSize`, because the fill loop stops once `remaining` drops to zero or below. That bound is a setting, not a SQL limit, though. SQLite refuses statements longer than its configured maximum length. Each id costs its digits plus a comma, so a big enough id set makes `compileStatement` or `query` throw. The delete then fails completely and the same rows probably get uploaded again on the next pass. A failed metadata query takes the whole batch load down with it.

The fix is to keep each statement under a fixed number of ids. I add a private constant `MAX_IDS_PER_STATEMENT` set to 500. That leaves plenty of room under the length limit even for long ids, and it is large enough that normal batches still need only one statement. I use one shared constant because both places fail the same way, and using one number for both keeps the behaviour easy to reason about.

For the delete I add a static `chunkIds` helper. It walks the iterable once and returns lists of at most 500 ids in iteration order. It only appends a trailing list when that list is non-empty, so 1000 ids give exactly two chunks and never a third empty one. Each chunk is an `ArrayList`, which is an `Iterable`, so it can go straight to `Uploader.buildIdList`, exactly as the full payload does today. This keeps the "complete SQL value list" contract of that helper unchanged. The early return for an empty iterable stays, so an empty payload still compiles nothing. The `uploader.getClass()` call that fails fast on a missing uploader also stays where it is.

One DELETE statement is atomic today. Several statements are not atomic unless I make them so. If the second chunk failed after the first had committed, half the ids would be gone and the other half would remain, which is worse than the current all-or-nothing failure. So the chunks run between `beginTransaction` and `endTransaction` on the database, and `setTransactionSuccessful` is called only after the last chunk has executed. For that I keep the result of `uploader.getDatabase()` in a local typed `SQLiteDatabase`. That method is already used to call `compileStatement`, so it probably returns the platform database. If `produce` already runs inside a transaction the uploader opened, the platform nests the inner one into the outer. Marking it successful before ending it keeps the outer transaction healthy. I also close each compiled statement in a `finally`. The current code leaves its single statement for the garbage collector, which is tolerable for one statement but not for several per call.

I considered two other shapes for the delete. Bound parameters with "?" placeholders would avoid building id text. But SQLite also caps the number of host parameters per statement, so chunking would still be needed, and `buildIdList` would go unused. Deleting one id per statement would avoid limits entirely, but it turns one round trip into thousands. Chunked value lists keep the existing helper and the existing statement shape.

For `apply`, I move the selection building and the cursor loop into two static helpers. `buildMetadataSelection` takes the events list and a half-open range from `start` to `end` and produces the same text the current loop does. The separator test becomes `i < end - 1`, so the last id in each chunk gets no trailing comma. `loadMetadata` runs the query with that selection and adds rows into the shared `metadataById` map. It still creates a set the first time an event id appears and still closes the cursor in `finally`. The method body then loops `start` from 0 in steps of `MAX_IDS_PER_STATEMENT`, caps `end` with `Math.min`, and calls the two helpers once per chunk. Because every chunk writes into the same map, the later `ListIterator` pass, which rebuilds records that have metadata, works exactly as before and needs no change.

Here is an example with three loaded events with ids 4, 9 and 12. Today the selection is "event_id IN (4,9,12)" and one query runs. With the new code there is one chunk covering 0 to 3, the same selection text is built, and the same single query runs. Any metadata rows found are attached to the same records in the same order.

For a delete payload of 1200 ids, the current code compiles one DELETE holding all 1200. The new code compiles three DELETE statements with 500, 500 and 200 ids, all inside one transaction, and the end state of the `events` table is the same. If the payload grows to the point where one statement would be rejected, the current code throws and deletes nothing. The new code still succeeds, because no single statement carries more than 500 ids.

An empty batch is the one case where observable work changes. Today, when `loadEvents` returns nothing for any priority, `apply` still issues a query with "event_id IN ()". SQLite happens to accept that and returns no rows. With the loop, `start < events.size()` is false immediately, so no query runs and the empty list is returned as before. The return value is identical. The database is simply not touched.

A few edge cases need checking. A chunk boundary that splits events with the same id is harmless, because both chunks add into the same set for that id. The event count being an exact multiple of the chunk size is covered by `Math.min` and by the trailing-empty check in `chunkIds`. The default branch of `produce`, which records dropped counts, is untouched. So are `applyInsets`, `onCancel` and the menu handling, since none of them builds SQL. I also update the class comment so it says that deletes and metadata loads run in bounded chunks and that the chunked delete is one transaction. Otherwise the comment would describe a single statement that no longer exists.

Tests should pin down several things. Deleting more than 500 ids, for example 1200, removes every matching row and leaves the others. A failure injected in a later chunk rolls back the earlier chunks. A batch larger than 500 gets metadata attached to records beyond position 500, with each record's pairs all present. Event order in the returned list stays the load order. An empty batch returns an empty list without querying `event_metadata`. A check that exactly 500 ids produce exactly one DELETE would guard the boundary in `chunkIds`.

@@ -2,8 +2,9 @@
  * Bundles five unrelated callbacks into one class whose constructor stores an owner, an integer
  * kind and a payload. Each interface method casts owner and payload to the types it expects, so an
  * instance must be built with arguments that match the callback it will serve, or a
- * ClassCastException follows. produce either deletes event rows by id or records dropped-event
- * counts per key. apply assembles a batch of events with their metadata from a database,
+ * ClassCastException follows. produce either deletes event rows by id, in bounded chunks inside one
+ * transaction, or records dropped-event counts per key. apply assembles a batch of events with their
+ * metadata from a database, querying the metadata in bounded chunks of event ids,
  * applyInsets forwards window insets, onCancel ends an animator, and onMenuItemClick routes
  * main-activity menu items to actions. Only produce reads kind.
  */
@@ -82,6 +83,11 @@
      * FragmentOperation or a MainActivity.
      */
     private final Object payload;
+    /**
+     * Largest number of event ids placed in one IN list, so DELETE and metadata statements stay well
+     * under SQLite's statement length limit however many ids are involved.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CallbackDispatcher(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -102,11 +108,26 @@
                 if (!iterable.iterator().hasNext()) {
                     return null;
                 }
-                // The id list is appended verbatim after "in", so it has to be a complete SQL
-                // value list.
-                String idList = Uploader.buildIdList(iterable);
-                SQLiteStatement statement = uploader.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + idList);
-                statement.execute();
+                // The ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, so the DELETE text
+                // stays bounded however many ids are passed. Each chunk's id list is appended
+                // verbatim after "in", so it has to be a complete SQL value list.
+                SQLiteDatabase database = uploader.getDatabase();
+                // All chunks run in one transaction, so either every chunk is deleted or none is.
+                database.beginTransaction();
+                try {
+                    for (ArrayList chunk : chunkIds(iterable)) {
+                        String idList = Uploader.buildIdList(chunk);
+                        SQLiteStatement statement = database.compileStatement("DELETE FROM events WHERE _id in " + idList);
+                        try {
+                            statement.execute();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
             }
             default: {
@@ -123,6 +144,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_STATEMENT in iteration order; 1200 ids give
+     * chunks of 500, 500 and 200, and an empty iterable gives no chunks.
+     */
+    private static ArrayList<ArrayList> chunkIds(Iterable ids) {
+        ArrayList<ArrayList> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
@@ -155,35 +196,12 @@
                 events.addAll(uploader.loadEvents(database, queryBuilder.build(), remaining));
             }
         }
-        // Load the metadata of all loaded events, grouped by event id.
+        // Load the metadata of all loaded events, grouped by event id. The ids go into IN clauses
+        // of at most MAX_IDS_PER_STATEMENT each, and an empty batch runs no query.
         HashMap metadataById = new HashMap<>();
-        // Builds the IN clause from the loaded ids in list order; ids 4 and 9 give "event_id IN
-        // (4,9)".
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((EventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        StringBuilder closedSelection = selection.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Metadata rows are grouped into one set per event id, and each set is created the
-                // first time its id is seen.
-                Set set = (Set) metadataById.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new EventMeta(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closed in finally, so the cursor is released even if reading a row throws.
-            cursor.close();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(database, buildMetadataSelection(events, start, end), metadataById);
         }
         // ListIterator.set replaces records in place and keeps their order; records with no
         // metadata rows stay as loaded.
@@ -204,6 +222,46 @@
             iterator.set(new EventRecord(id, record.query, rebuilt));
         }
         return events;
+    }
+
+    /**
+     * Builds the IN clause for the events from start (inclusive) to end (exclusive) in list order;
+     * ids 4 and 9 give "event_id IN (4,9)".
+     */
+    private static String buildMetadataSelection(ArrayList events, int start, int end) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            selection.append(((EventRecord) events.get(i)).id);
+            if (i < end - 1) {
+                selection.append(',');
+            }
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Reads the metadata rows matching selection into metadataById, adding to any set already
+     * present for an event id.
+     */
+    private static void loadMetadata(SQLiteDatabase database, String selection, HashMap metadataById) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Metadata rows are grouped into one set per event id, and each set is created the
+                // first time its id is seen in any chunk.
+                Set set = (Set) metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new EventMeta(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closed in finally, so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
